Comment rows can show things that do not belong to the comment. When the picture field is empty, or has nothing between or after its separators, the grid still gets a tile for a picture that does not exist. When a comment carries neither anonymity flag, the portrait and nickname are not set at all, so a reused row keeps those of the comment it showed before.

Show only real pictures, and show the default portrait and the fixed nickname when neither flag is filled. Comments with at least one flag must look as they do now, including which flag wins.

The row binding has two gaps, and both come from treating missing data as if it were ordinary data or as if it needed no handling. The first is in the pictures. `item.pic?.split("|")` returns null only when `pic` is null. For an empty string, Kotlin's `split` returns a list with one empty string, so the check `list != null && list.isNotEmpty()` passes and the grid is given an entry built from nothing.

The second gap is in the poster. The portrait and nickname are written by two independent `if` blocks, one for `is_anonymity` and one for `is_anonymous`, and each block is entered only when its flag is non-empty. If both flags are null or empty, neither `iv_portrait` nor `tv_nick` is touched. `RecyclerView` reuses its holders, so the row then shows whatever the previous binding left there, which can be another commenter's name beside this comment's text. The pictures do not have this problem, because `removeAllImage()` clears the grid before anything else is bound.

For the pictures, the smallest sound fix is to drop blank parts right after the split. The existing `list.isNotEmpty()` check then does useful work, because a field with only blank parts becomes an empty list and `setImage` is not called. Testing `pic` for emptiness before the split would cover the empty string but not a doubled or trailing separator, which produces the same blank entry. I use `isNotBlank` rather than `isNotEmpty` so that a part made only of spaces is dropped too. The parts that remain are passed on untrimmed and in their original order, so real pictures are handled as before.

A few values make this concrete. With `pic` equal to "a.jpg|", the present split gives "a.jpg" and "", so two entries reach the grid and the second has no photo behind it. With the blank part filtered out, only "a.jpg" is left. With `pic` equal to "", one empty entry is passed today, and afterwards there is none. "a.jpg|b.jpg" gives two entries in both cases.

For the poster, I could add a third block for the case where both flags are empty, but that would be a third copy of the default portrait and nickname code. The existing blocks already repeat the same two outcomes, and they differ only in how they read their flag. It is clearer to separate the question from the display: `showsPoster` decides whether the poster is named, and `bindPoster` writes the portrait and nickname in exactly one of two ways. Since one of its branches always runs, no flag combination can leave an old portrait or nickname untouched.

The decision has to keep the present precedence. Today the `is_anonymous` block runs second, so it overrides the other one whenever it is filled. `showsPoster` therefore looks at `is_anonymous` first and returns whether it equals "0". It falls back to `is_anonymity == "1"` only when `is_anonymous` is null or empty. The encodings are opposite, which is easy to misread, so the comment about them moves to the function. For example, with `is_anonymity` "1" and `is_anonymous` "1", the present code loads `user_pic` first and then replaces it with the default portrait and "匿名用户". The new code goes straight to that final state and makes one `loadPhoto` call instead of two.

When both flags are missing, `null == "1"` and `"" == "1"` are both false, so the row gets the default portrait and the fixed nickname. I choose this over showing `user_name`, because today any filled flag with a value other than the naming one also leads to the anonymous display. The name appears only when a flag explicitly says so, and a missing flag should follow the same rule. Whether the server ever omits both flags still has to be checked, but the row should be well defined either way.

`DoctorCommentFragment` and `CommentListFragment` both create the adapter with `CommentAdapter(requireContext(), 2)`, and the constructor does not change, so neither needs any work. The two flag names probably come from different endpoints behind those screens, which is why I keep support for both instead of settling on one. I also leave the surrounding `catch` alone. An exception raised earlier in the binding still skips the poster step as it does today, and that is a separate matter from missing flags. The header comment should state both new rules, since it describes what a row shows.

A test should bind one holder twice: first with a comment whose `is_anonymous` is "0", then with one that has neither flag, and expect "匿名用户" after the second binding. It should also cover each flag alone with its naming value and another value, and both flags in disagreement, to pin down that `is_anonymous` wins. For the pictures, the useful inputs are null, "", "a.jpg|", "a.jpg||b.jpg" and "a.jpg|b.jpg", with zero, zero, one, two and two entries expected in the grid.

@@ -2,6 +2,8 @@
  * Binds comment records to RecyclerView rows built on BaseRecyclerAdapter. Each row shows a
  * relative post time, the comment text and a picture grid parsed from a pipe-separated field. It
  * also shows either the poster's portrait and name or a default portrait with a fixed nickname.
+ * Blank parts of the picture field give no picture, and a comment that carries neither anonymity
+ * flag is shown as anonymous.
  * The empty holder is reached only through synthetic itemView properties.
  */
 package com.milavel.medicine.ui.shop.adapter
@@ -32,6 +34,28 @@
         return ViewHolder(view)
     }
 
+    // The two flags use opposite encodings: is_anonymity "1" and is_anonymous "0" each show the
+    // poster. When both are present, is_anonymous decides. When both are missing, the comment
+    // counts as anonymous.
+    private fun showsPoster(item: CommentBean): Boolean {
+        if(!item.is_anonymous.isNullOrEmpty()){
+            return item.is_anonymous == "0"
+        }
+        return item.is_anonymity == "1"
+    }
+
+    // Always sets both the portrait and the nickname, so a recycled row keeps neither from the
+    // comment it showed before.
+    private fun bindPoster(itemView: View, item: CommentBean) {
+        if(showsPoster(item)){
+            GlideUtitls.loadPhoto(mContext,itemView.iv_portrait,item.user_pic,false)
+            itemView.tv_nick.text = item.user_name
+        }else{
+            GlideUtitls.loadPhoto(mContext,itemView.iv_portrait,R.mipmap.ic_default_portrait,false)
+            itemView.tv_nick.text = "匿名用户"
+        }
+    }
+
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: CommentBean?, position: Int) {
         holder as ViewHolder
         item?.let {
@@ -42,9 +66,9 @@
                 holder.itemView.tv_date.text = StringUtils.stampToDateAgo(item.add_time)
                 holder.itemView.tv_content.text = item.content
                 // For example, "a.jpg|b.jpg" gives two entries, each mapped through
-                // StringUtils.getPhoto. A null pic skips the grid, but an empty string still
-                // yields one empty entry.
-                val list = item.pic?.split("|")
+                // StringUtils.getPhoto. Blank parts, as in "a.jpg|" or an empty string, are
+                // dropped, and the grid is skipped when nothing remains.
+                val list = item.pic?.split("|")?.filter { photo -> photo.isNotBlank() }
                 if(list != null && list.isNotEmpty()){
                     val imgBean:MutableList<ImgBean> = ArrayList()
                     for (photo in list)
@@ -52,30 +76,7 @@
                     holder.itemView.pic_layout.setImage(imgBean.toTypedArray())
                 }
 
-                // The two flags use opposite encodings: is_anonymity "1" and is_anonymous "0" each
-                // show the poster. When both are present, the is_anonymous block runs last and
-                // decides what stays.
-                if(!item.is_anonymity.isNullOrEmpty()){
-                    if(item.is_anonymity == "1"){
-
-                        GlideUtitls.loadPhoto(mContext,holder.itemView.iv_portrait,item.user_pic,false)
-                        holder.itemView.tv_nick.text = item.user_name
-
-                    }else{
-
-                        GlideUtitls.loadPhoto(mContext,holder.itemView.iv_portrait,R.mipmap.ic_default_portrait,false)
-                        holder.itemView.tv_nick.text = "匿名用户"
-                    }
-                }
-                if(!item.is_anonymous.isNullOrEmpty()){
-                    if(item.is_anonymous == "0"){
-                        GlideUtitls.loadPhoto(mContext,holder.itemView.iv_portrait,item.user_pic,false)
-                        holder.itemView.tv_nick.text = item.user_name
-                    }else{
-                        GlideUtitls.loadPhoto(mContext,holder.itemView.iv_portrait,R.mipmap.ic_default_portrait,false)
-                        holder.itemView.tv_nick.text = "匿名用户"
-                    }
-                }
+                bindPoster(holder.itemView,item)
             }catch (e:Exception){
 
             }
